In mode 0, a tap that starts playback on a playlist screen always replaces the service's queue with the adapter's whole list. A screen has no way to ask for less, such as only the tapped song, or the tapped song and the rows below it. The listener should let whoever creates it choose between these three queues. Screens that choose nothing must keep the whole list starting at the tapped row. Pause and resume on the song already playing must work the same for every choice, and the other modes must not be affected.

In mode 0, a tap either toggles the current song, starts playback, or only shows a toast when `isPlaying` is null. Both places that start playback call `playSongs` with `startIndex = position` and a copy of every `necmSong` in the adapter's list. So the queue is always the whole list, and the only thing a tap decides is where in that list playback begins. Neither constructor parameter, `playlistActivity` or `mode`, has any influence on that.

That is a sensible default for a playlist, but it is the only behaviour on offer. A screen that wants to play one song, or to play downwards from a row without the earlier rows in the queue, cannot say so. The earlier rows matter because they stay in the queue, so stepping backwards, or wrapping around if the service does that, probably reaches them. How the service treats the end of its queue still has to be checked, but the listener alone decides what goes into it.

I considered giving new numbers to `mode`. Every mode other than 0 currently falls into the `else` branch and goes to `requestStoragePermissionForSong`, so a new number would change what that value means today. A playback variant would also have to share the toggle logic with mode 0. The choice is really about the contents of the queue and not about the kind of tap, so a separate parameter describes it better. I make it an enum, `QueueScope`, with `WHOLE_LIST`, `FROM_TAPPED` and `TAPPED_ONLY`. Two booleans would allow a combination that means nothing.

The parameter comes last and defaults to `WHOLE_LIST`. `Xjsf3PlaylistActivity` constructs the listener with `(this, 0)` and with `(this, 1)`, and both calls keep compiling and keep their present behaviour. A screen that wants a narrower queue passes the third argument.

The two playback starts are identical: the same `playSongs` arguments, followed by the same write to `RingtoneState.currentState`. Putting the scope logic into both would invite them to drift apart, so I move the start into a private `startPlayback(list, position)` and call it from both branches. It reads `playService` from the activity itself, because I would otherwise have to pass the service in as another argument. The call stays null-safe, and the ranking type is still recorded even when no service is bound, exactly as both branches do now.

The start index has to change together with the list. Take a list of songs A, B, C and D and a tap at position 2. The present lines send `startIndex` 2 with A, B, C, D, and `WHOLE_LIST` sends exactly the same. `FROM_TAPPED` sends `startIndex` 0 with C, D, and `TAPPED_ONLY` sends `startIndex` 0 with C alone. Keeping `position` as the index for a shortened list would point past its end in this example, so the index is 0 for both narrower scopes.

The last row is the natural boundary. With the same four songs and a tap at position 3, `FROM_TAPPED` takes `subList(3, 4)`, which holds only D, so it matches `TAPPED_ONLY`. On the first row, `FROM_TAPPED` gives the whole list from index 0, which is what the default gives there too. `subList` returns a view, but the `map` and the `ArrayList` around it still build a fresh list, so the service never holds a window onto the adapter's data.

The toggle stays independent of the scope. If the service is playing C from a whole-list queue and this screen's ranking type is the recorded one, a tap on C pauses it even under `TAPPED_ONLY`, and the queue stays as it was. I think that is right, because a tap on the playing song means pause or resume, and rebuilding the queue there would restart the song. The comment above the ranking check says so, since someone reading the enum alone might expect otherwise. The opening comment also has to change, because it promises the adapter's list unconditionally.

A test should pin the `startIndex` and the songs passed to `playSongs` for each scope at a middle row and at the last row, plus the two-argument constructor giving the whole list. It should take both routes into `startPlayback`, once with a matching ranking type but a different song playing, and once with another ranking type recorded. It should also check that a tap on the playing song, with a matching ranking type recorded, never reaches `playSongs` under any scope, and that mode 1 behaves the same whatever scope is given.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on playlist rows, with the behavior fixed by mode. In mode 0, a tap on the song the
  * service is already playing toggles pause and resume, but only when RingtoneState records this
- * activity's rankingType. Any other tap in mode 0 replaces the service's queue with the adapter's
- * list, starting at the tapped position, and records this rankingType as current. Other modes pass
- * the tapped song to XjsfHelpUtil.requestStoragePermissionForSong.
+ * activity's rankingType. Any other tap in mode 0 replaces the service's queue and records this
+ * rankingType as current. By default the new queue is the adapter's whole list, starting at the
+ * tapped position, and queueScope can narrow it. Other modes pass the tapped song to
+ * XjsfHelpUtil.requestStoragePermissionForSong and ignore queueScope.
  */
 package com.valdalix.qmcg.player.activity
 
@@ -16,8 +17,21 @@
 
 class PlaylistItemClickListener(
     val playlistActivity: Xjsf3PlaylistActivity,
-    val mode: Int
+    val mode: Int,
+    val queueScope: QueueScope = QueueScope.WHOLE_LIST
 ) : OnItemClickListener {
+    // Which songs of the list go into the service's queue when a tap in mode 0 starts playback.
+    enum class QueueScope {
+        // Every song of the list, starting at the tapped one.
+        WHOLE_LIST,
+
+        // The tapped song and the songs below it.
+        FROM_TAPPED,
+
+        // The tapped song alone.
+        TAPPED_ONLY
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -29,7 +43,8 @@
             0 -> {
                 val list = adapter.items as List<DecorateNecmSongItem>
                 // A tap can be a toggle only when this screen's ranking type was the last one
-                // played. Otherwise the tapped row restarts playback from this list.
+                // played. Otherwise the tapped row restarts playback from this list. A toggle
+                // leaves the queue as it is, whatever queueScope says.
                 if (RingtoneState.currentState == playlistActivity.rankingType) {
                     val ringtoneService = playlistActivity.playService
                     val currentSong = ringtoneService?.getCurrentSong()
@@ -51,20 +66,10 @@
                             ringtoneService?.resume()
                     } else {
                         // 播放当前音频
-                        ringtoneService?.playSongs(
-                            startIndex = position,
-                            songs = ArrayList(list.map { it.necmSong }))
-                        // Recording the type makes the next tap on this same song in this list a
-                        // pause or resume.
-                        RingtoneState.currentState = playlistActivity.rankingType
+                        startPlayback(list, position)
                     }
                 } else {
-                    val ringtoneService = playlistActivity.playService
-                    ringtoneService?.playSongs(
-                        startIndex = position,
-                        songs = ArrayList(list.map { it.necmSong }))
-                    // The same playback start as the non-toggle branch above.
-                    RingtoneState.currentState = playlistActivity.rankingType
+                    startPlayback(list, position)
                 }
             }
 
@@ -79,4 +84,20 @@
 
         }
     }
+
+    // Replaces the service's queue with the songs chosen by queueScope and starts at the tapped one.
+    private fun startPlayback(list: List<DecorateNecmSongItem>, position: Int) {
+        val queued = when (queueScope) {
+            QueueScope.WHOLE_LIST -> list
+            QueueScope.FROM_TAPPED -> list.subList(position, list.size)
+            QueueScope.TAPPED_ONLY -> list.subList(position, position + 1)
+        }
+        // In the narrower scopes the tapped song is the first one of the queue.
+        val startIndex = if (queueScope == QueueScope.WHOLE_LIST) position else 0
+        playlistActivity.playService?.playSongs(
+            startIndex = startIndex,
+            songs = ArrayList(queued.map { it.necmSong }))
+        // Recording the type makes the next tap on this same song in this list a pause or resume.
+        RingtoneState.currentState = playlistActivity.rankingType
+    }
 }
